Location lookups can return a fix that is hours or days old. `GDLocationUtil.getCurrentLocation` takes the newest last-known fix from the enabled providers without checking its age. The caller then gets coordinates, and a reverse-geocoded city, from wherever the device last had a fix. A screen that shows "nearby" content may need to know that the position is recent, and treat an old fix like having no location.

Callers should be able to give an optional maximum age for the fix. Calls that give no limit should behave exactly as they do today.

Today `getCurrentLocation` asks every enabled provider for its last known location and keeps the one with the largest `getTime()`. It wraps that fix in an `AMapLocation`, fills the city from the geocoder, and posts it to the listener. Nothing looks at how long ago that fix was taken. `getLastKnownLocation` returns whatever the provider cached last, and that can be from the previous day or another city. If the newest fix among the providers is old, the old fix is still what the caller receives. The result looks like a normal location with coordinates and a city, so the listener cannot tell it is old without reading its time.

The need is an age limit that the caller chooses. I want the fix in this class, next to the selection loop, rather than in each caller. The listener only gets an `AMapLocation`, and reading its time and comparing it to the clock in every caller would repeat the same code. The comparison also has to happen before geocoding. That way a stale fix does not cost a geocoder lookup, and it does not crowd out a fresher fix from another provider.

I keep `getCurrentLocation(MyLocationListener)` with its current meaning, so the one-argument call in the tab fragment compiles and behaves as before. It delegates to a new two-argument form with a limit of 0. A `maxAgeMillis` of 0 or less means no limit, so the delegation gives exactly today's behaviour. I considered passing `Long.MAX_VALUE` as the "unlimited" value. I prefer the explicit rule that a non-positive value means unlimited, because a caller passing 0 by accident would otherwise always get the empty location, which is surprising.

Inside the loop, a fix that is null or fails the freshness test is skipped with `continue`. The newest-wins comparison then runs only over the fixes that remain. This order matters. If filtering happened after picking the newest, a stale newest fix would be dropped, and a fresh fix from another provider would never be considered. With the filter first, each provider's fix is judged on its own. The tie rule stays as it is: equal times keep the earlier provider, because the comparison is still a strict `>`.

For measuring age, I use `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`. That clock is monotonic, so a user changing the wall clock or a network time correction does not make a fix look new or ancient. Some fixes, such as mock or hand-built locations, may carry 0 there. For those I fall back to `System.currentTimeMillis() - getTime()`. I convert the nanosecond difference to milliseconds before comparing with `maxAgeMillis`. Multiplying the limit by a million instead could overflow for very large limits. A fix exactly `maxAgeMillis` old still counts as fresh, since the test is `<=`.

When every fix is too old, `result` stays null. The existing fallback `new AMapLocation("")` then applies, the same empty location a caller gets today without permission or without any fix. I would rather not invent a new failure shape. Callers already have to handle that empty location, because the javadoc says so. The callback is still posted through the main-looper `Handler`, so threading does not change.

Take an example with a five-minute limit, `maxAgeMillis` of 300000. Suppose the only fix is a network fix taken three days ago. Under the present lines, its coordinates come back with a geocoded city. Under the new lines, `isFresh` rejects it, no geocoder call is made, and the listener gets the empty location. Now suppose gps has a fix 30 seconds old and network has one from three days ago. Both the present code and the new code return the gps fix, since it is the newest and also fresh. With the one-argument call, every case gives what it gives today, because the limit of 0 bypasses the check.

Besides the loop and the new overload, a few other spots need updating. The javadoc on the old method no longer describes the limit, so both methods get accurate comments. The header comment at the top of the file says the newest fix is picked, and it needs to mention the optional age limit. The inline comment beside the loop has to say that stale fixes are skipped first. A short comment at the fallback line names the new way to reach it. `android.os.SystemClock` needs an import. The freshness test lives in a small private helper, so the loop stays readable.

A test should pin down the following cases:
- With limit 0, a fix of any age is returned.
- A fix exactly at the limit is accepted, and one a millisecond older is rejected.
- A stale newest fix does not hide a fresh older-provider fix.
- A fix without an elapsed-realtime stamp is judged by wall-clock time.
- When all fixes are stale, the listener receives the empty location on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Gets a device location and opens navigation. getCurrentLocation picks the newest last-known fix
- * over enabled system providers, wraps it as an AMapLocation, fills the city by reverse geocoding,
+ * over enabled system providers, optionally ignoring fixes older than a caller-given age, wraps it
+ * as an AMapLocation, fills the city by reverse geocoding,
  * and always hands a non-null result to the listener on the main thread; toNavigation builds a
  * geo: URI and starts an app that handles it.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -37,8 +39,16 @@
         void result(@Nullable AMapLocation location);
     }
 
-    /** 回传最近一次定位（城市取自系统 Geocoder）；无定位权限或无位置时为无坐标、无城市的定位（同高德定位失败时）；在主线程回调 */
+    /** 回传最近一次定位（城市取自系统 Geocoder），不限定位时间；无定位权限或无位置时为无坐标、无城市的定位（同高德定位失败时）；在主线程回调 */
     public static void getCurrentLocation(MyLocationListener listener) {
+        getCurrentLocation(listener, 0);
+    }
+
+    /**
+     * 回传最近一次、且距今不超过 maxAgeMillis 毫秒的定位（城市取自系统 Geocoder）；maxAgeMillis 为 0 或负数时不限时间；
+     * 无定位权限、无位置或位置都过旧时为无坐标、无城市的定位（同高德定位失败时）；在主线程回调
+     */
+    public static void getCurrentLocation(MyLocationListener listener, long maxAgeMillis) {
         Context context = BaseContext.getContext();
         AMapLocation result = null;
         // Without fine location permission, or with no context, no provider is queried and the
@@ -47,9 +57,10 @@
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                // Keeps the newest fix: e.g. gps at time 1000 and network at 2000 picks network;
-                // equal times keep the earlier provider.
-                if (last != null && (result == null || last.getTime() > result.getTime())) result = new AMapLocation(last);
+                // Skips fixes older than maxAgeMillis, then keeps the newest remaining fix: e.g. gps at
+                // time 1000 and network at 2000 picks network; equal times keep the earlier provider.
+                if (last == null || !isFresh(last, maxAgeMillis)) continue;
+                if (result == null || last.getTime() > result.getTime()) result = new AMapLocation(last);
             }
         }
         if (result != null) {
@@ -61,10 +72,25 @@
             } catch (IOException ignored) {
             }
         }
+        // No permission, no fix, or only fixes older than maxAgeMillis give the empty fallback.
         AMapLocation location = result != null ? result : new AMapLocation("");
         // Posted even when already on the main thread, so the callback never runs inside this
         // call.
         new Handler(Looper.getMainLooper()).post(() -> listener.result(location));
+    }
+
+    /** 定位时间距今不超过 maxAgeMillis 毫秒（maxAgeMillis 不大于 0 时总为 true） */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return true;
+        long ageMillis;
+        // Prefers the monotonic clock, which wall-clock changes do not move; a fix without an
+        // elapsed-realtime stamp falls back to wall-clock time.
+        if (location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxAgeMillis;
     }
 
     /** 用地图应用导航到该地点；没有地图应用时提示 */
